The birthday screen forgets what the user was doing whenever its view is rebuilt. If someone picks a different month in the filter, ticks a few clients and then rotates the device, the list jumps back to the current month and every tick is lost. The same happens when they leave the screen and come back through the back stack. They have to find the month and tick everyone again before they can send. The screen should come back on the month it was showing, with the same clients still ticked. The send button and the title count should match those ticks.

Today the only state that decides what the screen shows lives in plain fields. `counter` and `selectedItems` are reset in `setListAdapter`, and the month is only a parameter of that method. `onCreateView` always schedules `setListAdapter(0)` 300 ms later, and 0 means "current month". Any rebuild of the view therefore reloads the current month with nothing ticked. That covers a rotation, where the whole fragment is recreated and `onCreate` gets a saved bundle it ignores. It also covers a return from the back stack, where the instance survives but `onCreateView` runs again.

I need two pieces of state to survive. The first is the month the user asked for. I keep it as the value passed to `setListAdapter`, not the resolved calendar month. That way an untouched screen keeps meaning "current month" and follows the calendar. A month picked in the filter (1 to 12) stays fixed. I store it in a new field that `setListAdapter` sets on every load. The first load in `onCreateView` passes that field instead of a literal 0. Its initial value is 0, so a fresh screen behaves exactly as now.

The second piece is the ticks, and here positions are the wrong key. `selectedItems` maps list positions, and positions are only meaningful for one particular query result. After a rebuild the same month is queried again, and a client may have been added, removed or had its email cleared in between. A position saved before the rebuild could then tick the wrong person, and this screen sends mail. So I remember ticked rows by client key instead. The query selects `c.` plus `TagValues.KEY_THEKEY`, and the rows are probably keyed by the bare column name, so `get(TagValues.KEY_THEKEY)` on a row should give the client's key. I still have to confirm that `DataHolder` stores cursor columns under that name.

The restored keys go into a pending list. Both `onCreate` (from the saved bundle) and `onDestroyView` (from the live selection) fill it. The next `setListAdapter` consumes it and then clears it. After the fresh `SparseBooleanArray` is created, the load walks the new rows. It ticks each row whose key is pending and increments `counter` for each one, so the invariant stated on `counter` still holds. Clearing the list right after means a later month change from the filter starts with no ticks, as it does today. The comment "Every load starts with no ticks" becomes false as written, so I reword it. The same goes for the comment before the final `setSendButtonVisibility()` that claims counter is now 0.

Restored ticks must obey the same rule as a tap: a non-empty email and use-my-email equal to "1". Otherwise a client whose email was cleared while the user was away could come back ticked. The tap handler spells that rule out inline over three lines of repeated `getmRow().get(position)` lookups. I move it into one private `isRowEligible(int)` and use it in both the tap handler and the restore loop. The two error alerts in the tap handler keep their own conditions unchanged, so the messages stay the same.

For saving, `onSaveInstanceState` writes the month and the key list under two private constant names. Choosing which list to write needs care. If keys are still pending, because the state is saved before the delayed first load has applied them, the pending list is the truth. Otherwise the truth is what `selectedItems` says about the current rows. A small helper collects those keys, skips rows without a key, and returns an empty list when no load has run yet or when `mDataHolder` is null.

`onDestroyView` covers the back-stack case, where no bundle round trip happens. There I copy the live selection into the pending list, but only when `selectedItems` exists. If the view is torn down again before the first load has run, `selectedItems` is still null. Overwriting the pending list at that moment would throw away keys that have not been applied yet.

I considered keeping the position-based `SparseBooleanArray` and parcelling it directly. It is cheaper, but it silently relies on the query returning identical rows in identical order. Since `ORDER BY CAST(... AS INTEGER)` only orders by day, two clients born on the same day have no guaranteed order. Keys avoid that. I also considered not reloading at all on the back-stack path and keeping the old adapter. But the data can change while the user is elsewhere, and the existing delayed reload is the one place that refreshes it. So I keep the reload and restore ticks on top of it.

Take an example. It is July, the user picks March in the filter and ticks two eligible clients with keys "A7" and "B2", so the title reads "Birthday (2)". Then they rotate. Today the new instance's first load calls `setListAdapter(0)`, which resolves to month 7. The list shows July birthdays, `counter` is 0, the send button is hidden and the title is "Birthday". With the change, `onCreate` reads month 3 and keys ["A7", "B2"]. The delayed load calls `setListAdapter(3)` and finds both keys among the March rows. Both still pass the eligibility check, so both rows get ticked and `counter` becomes 2. The final `setSendButtonVisibility()` then slides the button in and sets "Birthday (2)".

In a second case, one of those clients lost their email address while the user was on another screen and came back through the back stack. `onDestroyView` stored both keys. On reload, "B2" fails `isRowEligible`, so only "A7" is ticked, `counter` is 1 and the title reads "Birthday (1)". `counter` never counts a row that the send click would skip for having no address.

The untouched path has to stay as it is. A first open with no bundle leaves the month field at 0 and the pending list empty. So `setListAdapter(0)` runs, the restore loop does nothing, and the behaviour matches today's. Picking a month in the filter still calls `setListAdapter(which + 1)`. By then the pending list is empty, so the new month opens with no ticks. The stored month changes only through `setListAdapter` and the bundle read in `onCreate`, and only the filter and the first load call `setListAdapter`, so no other path can set it to something unexpected.

The restore loop guards against a null `mDataHolder`, because the existing code treats a null read result as possible. The collecting helper does the same. A row whose key is null can neither be saved nor matched, so it simply cannot carry a tick across a rebuild. That is acceptable, since the key is the client's identity and should always be present. The month from the bundle can only be a value this fragment wrote. Even a bad one would hit the existing catch around `getMonthName` and leave the label empty, as now.

A test should open the screen and pick a month other than the current one. It should tick two eligible clients, recreate the activity, and after the delayed load assert four things: the month header shows the picked month, exactly those two rows show the tick, the send button is visible, and the title reads "Birthday (2)". A second case should clear one client's email before the recreation and expect only one tick and "Birthday (1)". A third should check that choosing another month from the filter after a restore starts with no ticks and the plain "Birthday" title.

@@ -85,6 +85,18 @@
      * its rows by list position.
      */
     private DataHolder mDataHolder;
+    /**
+     * Month last passed to setListAdapter: 0 for the current month, or 1 to 12 from the filter.
+     * It is saved with the instance state so the picked month survives a rebuild of the screen.
+     */
+    private int mSelectedMonth = 0;
+    /**
+     * Client keys ticked before the view or the fragment was rebuilt. The next setListAdapter
+     * ticks the matching rows again and then clears this list.
+     */
+    private ArrayList<String> mPendingSelectedKeys = new ArrayList<>();
+    private static final String STATE_SELECTED_MONTH = "birthday_selected_month";
+    private static final String STATE_SELECTED_KEYS = "birthday_selected_keys";
 
     /**
      * AVLoadingIndicatorView
@@ -99,6 +111,15 @@
         mMainActivity = (MainActivity) getActivity();
         prefs = new PreferenceHelper(mMainActivity);
         mDataHolder = new DataHolder();
+        // A recreated fragment comes back on the month it showed, with its ticked clients pending
+        // until the first load.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                mPendingSelectedKeys = savedKeys;
+            }
+        }
         mDatabaseconectionApi = new DatabaseconectionApiDemo(mMainActivity);
         // The database is created if needed and then opened. An IOException is only printed, so
         // the fragment goes on without stopping.
@@ -131,9 +152,7 @@
 
                 // A row can be ticked only when it has a non-empty email and use-my-email equals
                 // "1". Otherwise one of the two alerts below explains which condition failed.
-                if (mDataHolder.getmRow().get(position).get(TagValues.KEY_EMAIL) != null && !mDataHolder.getmRow().get(position).get(TagValues.KEY_EMAIL).equalsIgnoreCase("")
-                        && mDataHolder.getmRow().get(position).get(TagValues.KEY_USE_MY_EMAIL) != null
-                        && mDataHolder.getmRow().get(position).get(TagValues.KEY_USE_MY_EMAIL).equalsIgnoreCase("1")) {
+                if (isRowEligible(position)) {
                     // Toggles the tick for this position and moves counter the same way, so the
                     // count matches the ticked rows.
                     if (selectedItems.get(position)) {
@@ -251,12 +270,12 @@
             }
         });
 
-        // The first load runs 300 ms later on the main thread and passes 0, meaning the current
-        // month.
+        // The first load runs 300 ms later on the main thread and passes the month shown last,
+        // which is 0 (the current month) until the filter has been used.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setListAdapter(0);
+                setListAdapter(mSelectedMonth);
             }
         }, 300);
         // The flag is cleared before the tour starts, so the birthday tour is offered only once.
@@ -265,6 +284,53 @@
             ShowcaseViewDailog();
         }
         return addView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        // Keys not yet applied by a load are still the true selection, so they win over the rows.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, mPendingSelectedKeys.isEmpty() ? getSelectedKeys() : mPendingSelectedKeys);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without its view, so the ticks are kept by
+        // client key for the load that runs when the view is created again.
+        if (selectedItems != null) {
+            mPendingSelectedKeys = getSelectedKeys();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the client keys of the ticked rows, or an empty list before any load.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> mListKeys = new ArrayList<>();
+        if (selectedItems == null || mDataHolder == null) {
+            return mListKeys;
+        }
+        for (int i = 0; i < mDataHolder.getmRow().size(); i++) {
+            if (selectedItems.get(i)) {
+                String strKey = mDataHolder.getmRow().get(i).get(TagValues.KEY_THEKEY);
+                if (strKey != null) {
+                    mListKeys.add(strKey);
+                }
+            }
+        }
+        return mListKeys;
+    }
+
+    /**
+     * A row can be ticked only when it has a non-empty email and use-my-email equals "1".
+     */
+    private boolean isRowEligible(int position) {
+        String strEmail = mDataHolder.getmRow().get(position).get(TagValues.KEY_EMAIL);
+        String strUseMyEmail = mDataHolder.getmRow().get(position).get(TagValues.KEY_USE_MY_EMAIL);
+        return strEmail != null && !strEmail.equalsIgnoreCase("")
+                && strUseMyEmail != null && strUseMyEmail.equalsIgnoreCase("1");
     }
 
     /**
@@ -445,9 +511,23 @@
         // before 10.
         mDataHolder = mDatabaseconectionApi.read("SELECT c." + TagValues.KEY_THEKEY + ",c." + TagValues.KEY_GUID + "," + TagValues.KEY_ADDRESS + "," + TagValues.KEY_ADDRESS2 + "," + TagValues.KEY_CELLPHONE + "," + TagValues.KEY_HOMEPHONE + "," + TagValues.KEY_CITY + "," + TagValues.KEY_STATE + "," + TagValues.KEY_EMAIL + "," + TagValues.KEY_FIRST_NAME + "," + TagValues.KEY_LAST_NAME + "," + TagValues.KEY_WORKPHONE + "," + TagValues.KEY_WORKEMAIL + ",c." + TagValues.KEY_TIMESTAMP + ",n." + TagValues.KEY_LAST_UPDATED + "," + TagValues.KEY_B_DATE + "," + TagValues.KEY_B_MONTH + "," + TagValues.KEY_B_YEAR + "," + TagValues.KEY_ZIP + "," + TagValues.KEY_SEASONAL + "," + TagValues.KEY_LOCAL_PROFILE_IMAGE + "," + TagValues.KEY_PROFILE_IMAGE + "," + TagValues.KEY_IS_PROFILE_PHOTO_SYNC + "," + TagValues.KEY_USE_MY_EMAIL + "," + TagValues.KEY_EMAIL_AGREEMENT_DATE + "," + TagValues.KEY_USE_MY_PHONE + "," + TagValues.KEY_PHONE_AGREEMENT_DATE + " from " + TagValues.TABLE_CLIENTS + " c LEFT JOIN " + TagValues.TABLE_NOTES + " n ON c." + TagValues.KEY_THEKEY + "=n." + TagValues.KEY_CLIENT_ID + " where c." + TagValues.KEY_KEY + " = '" + prefs.getKey() + "' AND " + TagValues.KEY_B_MONTH + " = " + month + " GROUP BY c." + TagValues.KEY_THEKEY + " ORDER BY CAST(" + TagValues.KEY_B_DATE + " AS INTEGER) ASC");
         mIndicatorView.hide();
-        // Every load starts with no ticks, so selections never carry over to another month.
+        // Every load starts with no ticks, so selections never carry over to another month. Only
+        // keys kept from before a rebuild of this screen are ticked again, once.
+        mSelectedMonth = mMonth;
         counter = 0;
         selectedItems = new SparseBooleanArray();
+        // Restored ticks follow the same rule as a tap, and counter moves with each one so it
+        // keeps matching selectedItems.
+        if (mDataHolder != null && !mPendingSelectedKeys.isEmpty()) {
+            for (int i = 0; i < mDataHolder.getmRow().size(); i++) {
+                String strKey = mDataHolder.getmRow().get(i).get(TagValues.KEY_THEKEY);
+                if (strKey != null && mPendingSelectedKeys.contains(strKey) && isRowEligible(i)) {
+                    selectedItems.put(i, true);
+                    counter++;
+                }
+            }
+        }
+        mPendingSelectedKeys.clear();
         // A null or empty result clears the adapter and shows the empty message instead.
         if (mDataHolder != null && mDataHolder.getmRow().size() > 0) {
             mTextViewEmpty.setVisibility(View.GONE);
@@ -459,8 +539,8 @@
             mTextViewEmpty.setVisibility(View.VISIBLE);
             mTextViewEmpty.setText("No clients found");
         }
-        // counter is now 0, so this hides the send button if it was shown and resets the title to
-        // "Birthday".
+        // With no restored ticks counter is 0, so this hides the send button if it was shown and
+        // resets the title to "Birthday"; restored ticks show the button and the count instead.
         setSendButtonVisibility();
     }
 
